A popup panel's public `dismissed` flag never reports that the panel has been closed. `show()` clears it, but nothing ever sets it again. Once a panel has been shown, the flag stays false after `dismiss()`, after the window is closed through `popupWindow` directly, and after a show attempt that fails because the window token is gone.

Anything that checks the flag to decide whether the panel is still up gets a stale answer. The flag should become true whenever the panel stops being on screen, whatever the route. A dismiss listener that callers register must keep being called as it is today.

The panel keeps two pieces of state: a public `dismissed` boolean and the `PopupWindow` it wraps. `show()` sets `dismissed = false` and then calls `showAtLocation`. `dismiss()` only forwards to `popupWindow.dismiss()`. `setOnDismissListener` hands the caller's listener straight to the window. No line in the class ever assigns `dismissed = true`, so the flag is only meaningful before the first show. That makes it useless to subclasses or other code that read it to learn whether the panel has gone away.

There are three ways the panel stops being visible, and each needs to mark it dismissed. The first is the panel's own `dismiss()`. Callers use it after checking `isShowing()`, for example when a progress panel is taken down after a background task. The second is a close of `popupWindow` that bypasses `dismiss()`. The field is public final, so anything can call `popupWindow.dismiss()`. The third is a failed show. `showAtLocation` throws `BadTokenException` when the activity's window is no longer valid, the catch swallows it, and the panel is left claiming it is open even though nothing appeared.

For the first case, setting the flag inside `dismiss()` is necessary and enough on its own. `PopupWindow` only runs its dismiss listener when it was actually showing, and the panel's `dismiss()` may be called on a panel that never made it on screen. I set `dismissed = true` directly before delegating, so the outcome does not depend on the window's internal state.

For the second case, the only hook the platform gives is the window's `OnDismissListener`. Today that slot belongs to whoever calls `setOnDismissListener`, so it cannot simply be taken over. A caller's listener would overwrite mine, or mine would silently drop theirs. I could make `setOnDismissListener` wrap each incoming listener in a new anonymous class, but that spreads the bookkeeping across every call and makes clearing the listener awkward. Instead, the constructor installs one permanent internal listener. It sets `dismissed = true` and then forwards to a private `onDismissListener` field. `setOnDismissListener` then only stores the caller's listener in that field. Passing null still clears what the caller registered, and the caller's listener still runs on every real dismissal, with the flag already updated when it is called. The listener is written as an anonymous class rather than a lambda, to match the existing `ClickActionListener` style and avoid depending on the language level.

For the third case, the `BadTokenException` catch sets `dismissed = true`. The exception stays swallowed as before, so callers see no new failure, but the state now matches reality.

Two examples show the difference. A panel is constructed, `show()` succeeds, then `dismiss()` is called. Today `dismissed` is false after the show and still false after the dismiss. With the new code it is false after the show and true after the dismiss, and any registered listener sees true when it runs. In the second example, `show()` is called after the activity has finished and `showAtLocation` throws `BadTokenException`. Today the flag reads false, as if the panel were up. With the new code it reads true, which agrees with the window never having appeared.

Some things stay as they are. The flag starts false in the constructor, and I leave that alone because other code may treat a freshly built panel as not yet dismissed. `show()` still clears it first, so a dismissed panel can be shown again and reads false while visible. `isShowing()` still delegates untouched. The ProgressPanel override of `show()` calls `super.show()`, so it picks up the failure handling without change. The `active` field is unrelated to window visibility and is not touched.

A test should check these cases. `dismissed` is true after `dismiss()` whether or not the window was showing. It becomes true when `popupWindow.dismiss()` is called directly. A listener set through `setOnDismissListener` fires exactly once per real dismissal and observes `dismissed == true`. Replacing the listener, or setting it to null, stops the old one from firing without disturbing the flag. A `BadTokenException` during `show()` leaves the flag true.

@@ -34,7 +34,9 @@
 
 	public final int maxWidth;
 	public Activity activity;
+	// True once the panel has been closed by any route or a show attempt has failed; show clears it.
 	public boolean dismissed;
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public boolean active;
 
@@ -76,6 +78,19 @@
 
 		popupWindow = new PopupWindow(
 				layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Every close, including one made on popupWindow directly, marks the panel dismissed before
+		// the caller's listener runs; setOnDismissListener only swaps that forwarded listener.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissed = true;
+				final PopupWindow.OnDismissListener listener = onDismissListener;
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -89,10 +104,15 @@
 		try {
 			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, statusBarHeight);
 		}
-		catch (WindowManager.BadTokenException ignored) {}
+		catch (WindowManager.BadTokenException ignored) {
+			// The window never appeared, so the panel counts as dismissed rather than open.
+			dismissed = true;
+		}
 	}
 
 	public void dismiss() {
+		// PopupWindow only notifies its listener when it was showing, so record the state here too.
+		dismissed = true;
 		popupWindow.dismiss();
 	}
 
@@ -101,6 +121,6 @@
 	}
 
 	public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		onDismissListener = listener;
 	}
 }
